The internship log list loses its place when a page request does not go smoothly. After a failed pull-to-refresh, the next load-more can replace the whole list with page two. Loading past the last record hides everything behind the empty layout, and so does a missing answer. Records already loaded should stay through any failed or empty load-more and any failed refresh, with a message on failure, including for an unreadable page. The next load-more should ask for the page after the last one loaded. A refresh pulled during a load-more should still run. Answers to other kinds of request should leave the list alone.

The paging state here is three loose fields: `mPagerNum`, `mIsRefresh` and `mIsReadMore`. The listeners change them before a request goes out, and `taskFinished` has to put them right afterwards. It does so on some outcomes and not on others, and that is where the list goes wrong.

Take a failed refresh first. The user has pages one to three loaded, so `mPagerNum` is 3, and pulls to refresh. `onRefresh` sets `mIsRefresh` and puts `mPagerNum` to 1 straight away. If an `Error` comes back, the only repair is for a load-more, so `mIsRefresh` stays true and `mPagerNum` stays 1 while thirty rows are still held.

The next load-more then raises `mPagerNum` to 2 and sets `mIsReadMore`. When page two arrives, `mIsRefresh` is tested first and is still true, so `mDatas_` becomes page two alone. Thirty records turn into at most ten, and they are not even the first ten. `mIsReadMore` is left set as well, ready to confuse a later answer.

The second case needs no failure at all. With exactly ten records, page one is full, so load-more is switched on. Asking for page two probably gives a `states` value other than 1, since there is nothing there. The present lines treat that like an account with no records: they call `updataView()`, and the ten rows vanish behind the empty layout. A null result does the same, whatever has been loaded.

There is also the answer whose `result` is not "1". It shows the failure message but returns without clearing a flag or taking the page number back, and it turns load-more off. If that happens on page three, the user cannot try page three again without a refresh, and the counter claims a page that never came.

The root cause is that the state describes an intention before it has come true. I want `mPagerNum` to mean the last page actually loaded, starting at 0, and a separate `mRequestPage` to hold the page now being asked for. Failure then needs no repair, because nothing has been moved. Load-more always asks for `mPagerNum + 1`, and only a parsed page sets `mPagerNum`.

The smaller remedy would be to keep both flags and clear them on every return path, with a rollback beside each. I decide against it because a refresh would also need the old page number saved somewhere, and each future branch would have to remember the same cleanup. One field that is read and cleared once, near the top of `taskFinished`, covers every path. The page number itself says what to do with the answer: the first page replaces, any later one appends.

Overlapping requests need thought. `taskFinished` receives a task type, a result and a success value, but no page, so two outstanding requests cannot be told apart from its arguments. Today, if both flags are set, whichever answer lands first is taken for the refresh. I therefore allow one request at a time. A load-more during another request is simply ignored, since the pending answer calls `complete()` and stops the indicator anyway.

A refresh must not be lost that way, because the user asked for fresh data. If a load-more is pending, I note the refresh in `mRefreshWaiting`, and when the answer comes I drop it and call `startRefresh()`. Dropping is safe: the refresh would replace those rows, and if it fails, `mPagerNum` has not moved, so the same page can be asked for again. `startRefresh()` already has to lead to `onRefresh`, since it is how the screen gets its first page. A second refresh while page one is pending needs nothing extra.

Holding one request at a time carries a risk: a request that ends without an answer would block all later ones. `taskIsCanceled` currently only calls its super method, so it now has to clear the pending page and the waiting refresh and stop the indicator. I take it that the loader always ends a request with one of these two callbacks, but that still has to be checked in `DataLoader`.

The pending page must not be consumed by someone else's answer either. The requests made here all use `TaskOrMethod_internLog_list`, but the null and `Error` branches run for any task type. I return early for other types, after `complete()`. If the base class starts tasks of its own, their failures no longer disturb this list, and it probably reports them itself through the super call.

Now the outcomes one by one. A null result shows the empty layout only while `mPagerNum` is 0; later the rows stay and the existing service failure text appears. An `Error` keeps its own message. A `result` other than "1" shows the same text as now but leaves load-more as it was, so it can be retried. A page that fails to parse is printed as before, and now also shows the text and returns. A `states` value other than 1 always turns load-more off, but hides the list only if the request was not for a later page.

Running the examples again: after the failed refresh `mPagerNum` is still 3, `mRequestPage` is back to 0, and load-more asks for page four and appends it to the thirty rows. With exactly ten records, page two comes back without records, load-more goes off and the ten rows stay. On a first load with a null result `mPagerNum` is 0, so the empty layout appears just as it does today.

A test already opens this screen with a plain `Intent`, and nothing about starting it changes. Tests should pin down a refresh error after several pages followed by a load-more, checking both the requested page number and the row count, and a load-more past the end leaving the list visible. I would also cover a null result before and after the first page, a rejected load-more asking for the same page again, and a refresh pulled during a load-more ending with page one.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's internship log records in a pull-to-refresh list, loaded page by page with
- * TaskOrMethod_internLog_list, and opens WorkLogActivity for a tapped record. Pull-to-refresh goes
- * back to page one and sets mIsRefresh, while load-more moves to the next page and sets
- * mIsReadMore. taskFinished reads these flags to decide whether to replace or append to mDatas_,
- * then hands the list to the adapter. Load-more stays off until a full page comes back, and an
- * empty layout replaces the list when there is no result or the server reports no records.
+ * TaskOrMethod_internLog_list, and opens WorkLogActivity for a tapped record. Pull-to-refresh asks
+ * for page one and load-more asks for the page after the last one loaded, one request at a time.
+ * taskFinished replaces mDatas_ with page one or appends a later page, then hands the list to the
+ * adapter. A failed request leaves the records and the page number as they were. Load-more stays
+ * off until a full page comes back, and an empty layout replaces the list when the first load
+ * brings no result or the server reports no records at all.
  */
 package com.zc.hsxy.work_log.view;
 
@@ -41,20 +42,28 @@
     protected PullToRefreshListView mListView;
 
     /**
-     * Current page number, counting from 1, sent as pageNumber with each request.
-     */
-    private int mPagerNum = 1;
+     * Value of mRequestPage while no request is running.
+     */
+    private static final int NO_REQUEST = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that was loaded successfully, counting from 1, or 0 before the first one.
+     */
+    private int mPagerNum = 0;
     /**
      * Sent as pageSize and also used in taskFinished to decide whether another page may exist.
      */
     private int mPageSize = 10;
     private PracticeLogListAdapter mListViewAdapter;
     /**
-     * Set by the refresh and load-more listeners and cleared in taskFinished, so the response
-     * handler knows which kind of request it is answering.
-     */
-    private boolean mIsReadMore;
-    private boolean mIsRefresh;
+     * Page asked for by the running request. It tells taskFinished whether to replace or append.
+     */
+    private int mRequestPage = NO_REQUEST;
+    /**
+     * Set when the user pulls to refresh during a load-more. The refresh starts once that request
+     * is over.
+     */
+    private boolean mRefreshWaiting;
     /**
      * Records gathered across pages. Refresh replaces it, load-more appends to it, and the item
      * click listener reads from it.
@@ -83,15 +92,14 @@
         mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                mIsRefresh = true;
-
-                // Refresh always starts again at page one, so the first page replaces whatever was
-                // gathered before.
-                mPagerNum = 1;
-                params.put("pageNumber", mPagerNum);
-                params.put("pageSize", mPageSize);
-                DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_internLog_list, params, PracticeLogListActivity.this);
+                // taskFinished is not told which page it gets, so two requests never run at once.
+                // A refresh waits for a running load-more, and a running refresh already does the
+                // job.
+                if (mRequestPage != NO_REQUEST) {
+                    mRefreshWaiting = mRequestPage > FIRST_PAGE;
+                    return;
+                }
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -101,18 +109,11 @@
         mListView.setOnRemoreListener(new PullToRefreshListView.OnRemoreListener() {
             @Override
             public void onRemore() {
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                mIsReadMore = true;
-
-                // The page number goes up before the request is sent, and taskFinished rolls it
-                // back if the request returns an Error, so the same page is requested again on the
-                // next try.
-                mPagerNum += 1;
-                params.put("pageNumber", mPagerNum);
-                params.put("pageSize", mPageSize);
-
-                DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_internLog_list, params, PracticeLogListActivity.this);
-
+                // The running request stops the load indicator when it is answered.
+                if (mRequestPage != NO_REQUEST) {
+                    return;
+                }
+                requestPage(mPagerNum + 1);
             }
         });
 
@@ -140,8 +141,20 @@
     }
 
     /**
-     * Swaps the list for the empty layout. Used when the result is null or when the server reports
-     * no records.
+     * Requests one page of records. mPagerNum moves only when the page has been loaded, so a
+     * failed request can simply be made again.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("pageNumber", page);
+        params.put("pageSize", mPageSize);
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_internLog_list, params, this);
+    }
+
+    /**
+     * Swaps the list for the empty layout. Used when the result is null before any page has been
+     * loaded, or when the server reports no records at all.
      */
     public void updataView() {
         mListView.setVisibility(View.GONE);
@@ -156,22 +169,32 @@
         if (mListView != null) {
             mListView.complete();
         }
-        // A null result shows the empty layout and leaves the paging flags and page number
-        // unchanged.
+        if (taskType != TaskType.TaskOrMethod_internLog_list) {
+            return;
+        }
+        // The request is over whatever its outcome, so its page is taken and cleared here once.
+        int page = mRequestPage;
+        mRequestPage = NO_REQUEST;
+        // A waiting refresh replaces the whole list, so the load-more answer is dropped.
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            mListView.startRefresh();
+            return;
+        }
+        // A null result shows the empty layout only while no page has been loaded. Later on the
+        // gathered records stay in view.
         if (result == null) {
-            updataView();
+            if (mPagerNum == 0) {
+                updataView();
+            } else {
+                Toast.makeText(this, R.string.activity_common_service_get_fail, Toast.LENGTH_SHORT).show();
+            }
             return;
         } else {
             mListView.setVisibility(View.VISIBLE);
             mRl_work_log_content_empty.setVisibility(View.GONE);
         }
         if (result instanceof Error) {
-            // Only a load-more failure rolls back the page, for example from 3 to 2, so the next
-            // load-more asks for page 3 again.
-            if (mIsReadMore) {
-                mIsReadMore = false;
-                mPagerNum -= 1;
-            }
             Toast.makeText(PracticeLogListActivity.this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -196,30 +219,35 @@
                             } else {
                                 mListView.setRemoreable(false);
                             }
-                            // A refresh replaces the list and a load-more appends to it. If
-                            // neither flag is set, the parsed page is dropped and the adapter gets
+                            // Page one replaces the list and a later page is appended to it. If no
+                            // request was running, the parsed page is dropped and the adapter gets
                             // the existing list.
-                            if (mIsRefresh) {
+                            if (page == FIRST_PAGE) {
                                 mDatas_ = mListviewBeen;
-                                mIsRefresh = false;
-                            } else if (mIsReadMore) {
-                                mIsReadMore = false;
+                                mPagerNum = page;
+                            } else if (page > FIRST_PAGE) {
                                 mDatas_.addAll(mListviewBeen);
+                                mPagerNum = page;
                             }
                         } else {
                             mListView.setRemoreable(false);
-                            updataView();
+                            // A later page without records only means that the end is reached, so
+                            // the records gathered so far stay in view.
+                            if (page <= FIRST_PAGE) {
+                                updataView();
+                            }
                             return;
                         }
                     } else {
-                        mListView.setRemoreable(false);
+                        // Load-more stays as it was, so a refused page can be asked for again.
                         Toast.makeText(this, R.string.activity_common_service_get_fail, Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } catch (Exception e) {
-                    // A parsing exception is printed, and the code then falls through to hand the
-                    // current mDatas_ to the adapter.
+                    // A page that cannot be parsed counts as failed and leaves the list alone.
                     e.printStackTrace();
+                    Toast.makeText(this, R.string.activity_common_service_get_fail, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 if (mListViewAdapter != null) {
                     mListViewAdapter.setData(mDatas_);
@@ -233,6 +261,14 @@
     @Override
     public void taskIsCanceled(TaskType taskType) {
         super.taskIsCanceled(taskType);
+        // A canceled request must not keep later ones from starting.
+        if (taskType == TaskType.TaskOrMethod_internLog_list) {
+            mRequestPage = NO_REQUEST;
+            mRefreshWaiting = false;
+            if (mListView != null) {
+                mListView.complete();
+            }
+        }
     }
 
     @Override
